The home test's banner step taps the 满30送饮料 slide blindly. After a fixed 100 ms it clicks every pager child tagged 3003. If none is attached yet, nothing is tapped and the failure only shows later, far from its cause. A child without an advert tag crashes the loop, and two matching children would open the sales screen twice. The step should wait for that one slide and tap it exactly once.

After `banner.setCurrentItem(2)` the test calls `AppStart.run(100)` and then loops over every child of the `ViewPager`. It casts each child's tag to `ShopAdvertiseModel`, reads `.Id`, and calls `performClick()` on every child whose id is "3003". Three things can go wrong. First, the 100 ms is a guess. If the page for slide 3003 is not yet attached, the loop clicks nothing. The test then stalls or fails in `settleTo(ActySales.class)`, which says nothing about the banner. Second, a pager child with no tag makes `((ShopAdvertiseModel) null).Id` throw a `NullPointerException` inside the loop. Third, the loop never stops at the first match. If the pager holds two children carrying the same advert, which is likely with a looping adapter, both are clicked and two `ActySales` screens start. The later `assertSame(sales, ...)` checks would then be comparing against whichever one settled first.

The rest of the file already waits on a condition instead of a fixed time. `addButton` and `oldPrice` return null until their view is bound, and `waitFor` polls them. I want the banner step to work the same way. A small private lookup will return the first direct child of the pager whose tag is a `ShopAdvertiseModel` with the requested id, or null. The test can then `waitFor` that lookup to be non-null and click its result once.

I considered reusing `first(...)` with a tag predicate. That helper probably walks all descendants, and only the pager's direct children are the pages, so a plain loop over `getChildCount()` keeps the existing scope. The `instanceof` check replaces the bare cast, so a tagless child is skipped rather than crashing. Returning on the first match makes a duplicate page harmless. The old comment describes running the banner for 100 ms, so it has to change to describe the wait. `banner` becomes `final` because the lambda captures it, matching how `sales` and `list` are declared elsewhere in the file.

Two examples. Suppose the pager's children are tagged 3002, 3003 and 3001 when the loop runs. Today the 3003 child is clicked once, and after the change the same child is clicked once, so nothing differs there. Now suppose only 3001 and 3002 are attached after 100 ms. Today nothing is clicked and the test fails later in `settleTo`. After the change, `waitFor` keeps polling until 3003 attaches, and if it never does, the failure probably comes from `waitFor` at the banner step itself. Two children tagged with 3003 get one click instead of two.

No assertion is dropped or loosened. The login round trip, the attribute screen and the `/addtocart` parameter checks that follow are untouched. They now start from a single, deterministic tap on the right slide.

@@ -83,16 +83,13 @@
 		settleTo(ActyMain.class);
 
 		// The third slide, 满30送饮料: its 红富士苹果 asks for its 规格 before it goes to the cart.
-		ViewPager banner = (ViewPager) main.findViewById(R.id.home_banner);
-		// Moves the banner to index 2 and lets it run 100 ms. The child tagged 3003 is then found
-		// by tag, because the pager's child order need not follow the page order.
+		final ViewPager banner = (ViewPager) main.findViewById(R.id.home_banner);
+		// Moves the banner to index 2 and waits until a page tagged 3003 is attached. The page is
+		// found by tag, because the pager's child order need not follow the page order.
 		banner.setCurrentItem(2);
-		AppStart.run(100);
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			if ("3003".equals(((ShopAdvertiseModel) banner.getChildAt(i).getTag()).Id)) {
-				banner.getChildAt(i).performClick();
-			}
-		}
+		waitFor(() -> slide(banner, "3003") != null);
+		// Only the first matching page is clicked, so the sales screen opens exactly once.
+		slide(banner, "3003").performClick();
 		final ActySales sales = settleTo(ActySales.class);
 		// The button is found by its Product tag, so the wait lasts until the activity goods are
 		// bound.
@@ -198,6 +195,19 @@
 		return first(v, x -> x.getId() == R.id.btn_add_car && x.getTag() instanceof Product && name.equals(((Product) x.getTag()).getProName()));
 	}
 
+	/** The banner's page that carries the advert with that id. */
+	private static View slide(ViewPager banner, String id) {
+		// Returns null while no attached page carries that advert, which lets the caller wait on
+		// it. Pages without an advert tag are skipped instead of failing the cast.
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View page = banner.getChildAt(i);
+			if (page.getTag() instanceof ShopAdvertiseModel && id.equals(((ShopAdvertiseModel) page.getTag()).Id)) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	/** Taps the home grid's category and returns the goods list it opens, once loaded. */
 	private static ActyGoodsList openCategory(ActyMain main, String name) throws Exception {
 		// Taps the category in the home grid. The wait lasts until the opened list has at least
